Fling speeds from this gesture detector have no upper bound. When the finger leaves the screen, the velocity is computed without any ceiling. A very fast or jittery swipe can hand onFling a speed far beyond what the platform treats as a sensible maximum, and a scroller then shoots far past what the user meant. Flings should be capped per axis at the system's scaled maximum fling speed by default. Callers should also be able to choose a different cap and read back the cap in force. Drags and the minimum-speed check should behave as they do today.

On an up after a drag, the detector feeds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then compares the larger absolute axis speed with minimumFlingVelocity. If the check passes, it calls onFling with both velocities negated. The only bound anywhere in this path is the lower one. The one-argument computeCurrentVelocity puts no ceiling on the result, so whatever the tracker estimates from the last few samples goes straight to the listener. A single noisy sample near the end of a swipe can produce a huge estimate, and a scroller driven by it travels much too far.

The fields already take their numbers from ViewConfiguration, scaled for density: minimumFlingVelocity from getScaledMinimumFlingVelocity and touchSlop from getScaledTouchSlop. The platform offers the matching upper bound through getScaledMaximumFlingVelocity. VelocityTracker also has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus maxVelocity, in the same units. Those two calls give the cap in the same way the file already gets its other limits. I prefer this to clamping vX and vY by hand after the one-argument call, because the tracker already does exactly that clamping and has a documented contract for it.

Some hosts want a different ceiling. A gallery might want slower flings than a long list. So the cap gets its own field, maximumFlingVelocity, set in the constructor from the configuration. Unlike the two existing final fields, it is not final, and a setter and a getter go with it. I keep it a public field like the others, because the file's style exposes its state that way and the subclass that reads pointers may want it directly. The setter rejects values that are not positive with an IllegalArgumentException, because the platform requires a positive maxVelocity. I write the check as !(value > 0) so that NaN is rejected too. A plain value <= 0 would let NaN through.

A cap below minimumFlingVelocity is a valid but odd choice. After clamping, neither axis can reach the minimum, so no fling is ever reported. I allow it and say so in the setter's comment rather than reject it, since turning flings off that way is coherent. Rejecting it would also tie the setter to the minimum in a way the constructor does not.

Example with a cap of 8000 px/s. A finger moving right at 12000 px/s today makes onFling receive a vX of -12000. With the cap it receives -8000. A finger moving right at 800 px/s is well below the cap, so it still reports -800 as the existing comment says. The diagonal case needs care. If vX is 12000 and vY is 3000, the capped result is -8000 and -3000. Each axis is clamped on its own, so the direction of the fling shifts slightly toward the slower axis. That is the platform's behaviour and matches how most scrollers use these values. The header comment should say "each axis" so nobody expects a clamp on the vector's length.

The minimum check does not change. It still compares Math.max(Math.abs(vX), Math.abs(vY)) against minimumFlingVelocity, now on the clamped values. That changes nothing, because clamping never lowers a speed that is below the cap. So any fling that passed before and whose larger axis stays under the cap passes with the same numbers. Drags are untouched: the move branch does not read velocity at all. Cancel and the recycling after up stay as they are.

The setter can be called at any time, including mid-gesture. The cap is read only when computeCurrentVelocity runs on the up, so a change during a drag applies to that drag's fling. I don't think this needs guarding.

Comments need to stay true. The file header currently mentions only the minimum speed, so it gains a clause about the per-axis cap. The field comment says "Both come from ViewConfiguration". With a third value, one that can be changed afterwards, the cap gets its own comment instead. The comment above computeCurrentVelocity mentions the units matching the minimum fling speed, and now the cap too. The fling comment gains a note that faster fingers report no more than the cap.

Callers are unaffected in signature. The multi-pointer subclass overrides getX, getY and onTouchEvent and delegates to super.onTouchEvent. It therefore inherits the cap without any change and keeps compiling. TouchDetector is not touched. The new methods live only on this class, so code holding a TouchDetector reference has to cast to reach them. That seems acceptable for a tuning knob.

A test should do the following. Set the cap to a small value such as 100, then feed a down, a move beyond the slop, and a quick up. onFling should receive velocities whose absolute values are at most 100. A second case should check that a slow fling under the cap reports the same velocities as before. Both setMaximumFlingVelocity(0) and setMaximumFlingVelocity(Float.NaN) should throw. A cap below minimumFlingVelocity should produce no onFling call while onDrag still fires.

@@ -2,8 +2,10 @@
  * A single-pointer touch detector that turns raw motion events into drag and fling callbacks. A
  * down resets state and starts velocity tracking. Moves become drags once the finger has travelled
  * the touch slop; after that, each move reports its delta from the previous drag point. An up
- * after a drag reports a fling when either axis reaches the system's minimum speed. getX and getY
- * are hooks that subclasses override to read a chosen pointer.
+ * after a drag reports a fling when either axis reaches the system's minimum speed. Each axis of
+ * the reported fling velocity is capped at a maximum speed, the system's maximum fling speed
+ * unless a caller sets another. getX and getY are hooks that subclasses override to read a chosen
+ * pointer.
  */
 package app.ui.gesture;
 
@@ -29,6 +31,13 @@
     public final float minimumFlingVelocity;
     public final float touchSlop;
 
+    /**
+     * Upper bound, in pixels per second, applied to each axis of the fling velocity. Starts as
+     * ViewConfiguration's scaled maximum fling velocity and can be changed with
+     * setMaximumFlingVelocity.
+     */
+    public float maximumFlingVelocity;
+
     public boolean isDragging;
     public GestureCallbacks listener;
     /**
@@ -41,11 +50,30 @@
             .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void setListener(GestureCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, applied to each axis of the velocity that onFling
+     * receives. The cap must be positive. A cap below minimumFlingVelocity means no fling can
+     * reach the minimum, so flings are no longer reported. The cap is read when the finger
+     * lifts, so a change during a drag applies to that drag's fling.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        if (!(maximumFlingVelocity > 0)) {
+            throw new IllegalArgumentException(
+                "Maximum fling velocity must be positive: " + maximumFlingVelocity);
+        }
+        this.maximumFlingVelocity = maximumFlingVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
     }
 
     @Override
@@ -128,8 +156,8 @@
                     // Compute velocity within the last 1000ms
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocity in pixels per second, the same unit as the
-                    // minimum fling speed.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minimum and maximum fling speeds. Each axis is clamped to the maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
@@ -138,7 +166,8 @@
                     // fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                         // Velocities are negated before being passed on, so a finger moving right
-                        // at 800 px/s reports a vX of -800.
+                        // at 800 px/s reports a vX of -800, as long as 800 is below the cap; a
+                        // faster finger reports no more than the cap in magnitude.
                         listener.onFling(lastX , lastY, -vX , -vY );
                     }
                 }
